The news detail screen sends its "mark as read" request from the view setup, so every time the screen is recreated (rotation, for example) an unread message is marked again and the read event is broadcast again. When the request fails, the message simply stays unread on the server, and nothing on this screen ever tries again. The read mark should be sent once per message view, survive the screen being recreated, and be retried after a failure when the user comes back to the screen or opens the detail link.

Today afterViews reads the intent extras, fills the title, content and time, hides the detail button when "param" is empty, and then, if "is_read" is exactly "0", calls setReaded straight away. setReaded builds a parameter map with msg_id, the global user's id and token and type "read", and posts it. onSucceed posts a PPNewsReadedEvent on the shared bus, and onFail does nothing. Nothing about the outcome is remembered anywhere.

That causes two problems. First, with AndroidAnnotations the @AfterViews method runs once per activity instance. A configuration change destroys the instance and builds a new one from the same intent, and getIntent().getExtras() still says "0". Take an unread message with "is_read" set to "0" and rotate the device twice. Under the present lines that gives three instances, three read posts to HANDLE_MSG_URL and up to three PPNewsReadedEvent posts, and every listener on the bus reacts three times to one message being read.

Second, the failure path is a dead end. If the same message's request fails, onFail swallows it, the server still has the message unread, and the user can read the whole message, open the link, leave and come back without the mark ever going out again from this screen. The comment on setReaded even says failure is ignored.

The cause of both is that the screen has no notion of where the read mark stands. It only knows the flag the caller passed in, and that flag never changes. So what I want is a small state for the read mark: not owed (the message was already read or carries no flag), owed and idle, in flight, and accepted. I keep it in an int field with four private constants rather than a pair of booleans, because "in flight" and "owed" have to be told apart to avoid sending twice, and an int keeps every transition in one place.

The code suggests a shortcut: change the "is_read" value inside mExtra to "1" on success. That does not work, because getExtras() hands back a copy, so a recreated instance rereads "0" from the intent. Rewriting the intent itself would also change what the caller passed in. Instead I save only whether the mark was accepted in onSaveInstanceState under a private key, and restore it in onCreate. I restore it before calling super.onCreate, because the generated subclass calls into our onCreate and only afterwards sets the content view, which is what triggers afterViews. I declare onCreate public, which is compatible whether the base class keeps it protected or widens it.

afterViews no longer sends anything. It only decides the state: if the mark was restored as accepted it stays accepted, otherwise "0" makes it owed and anything else, including a missing flag, makes it not owed. That keeps the exact rule that only the string "0" asks for a mark. The actual send moves to onResume, which runs after afterViews on first display and again every time the user returns to the screen. That is the natural retry point: a mark that failed is sent again the next time the screen is in front, with no timers or loops on this screen.

I also retry when the user taps the detail button. Tapping through to the link is the clearest sign the message was read, and it covers the case where the user never leaves the screen after a failure. The retry sits before the switch, so it happens whatever the link turns out to be, and the link handling itself is untouched. The jump-host branch, scene_id parsing and the web view extras behave as before.

setReaded now guards itself. It returns unless the state is owed, and it moves to in-flight before building the request. That guard is what makes calling it from both onResume and onClick safe: a tap while the first request is still running sends nothing extra. onSucceed sets the state to accepted before posting the event, and onFail puts it back to owed. The callbacks probably arrive on the main thread, as they already come through HttpConnection with this activity as context, so plain field writes are enough. The comment on setReaded has to change, because it no longer describes failure as simply ignored, and the header comment at the top of the file needs to say when the request goes out and that it is retried.

Back to the examples under the new lines. The unread message rotated twice: the first instance resumes and sends. If success arrives before the rotation, onSaveInstanceState stores true, the next instances restore accepted, afterViews leaves it alone, onResume finds nothing owed, so there is one request and one event in total. The failing case: onFail sets owed, the user taps the detail button, setReaded sees owed and sends again. If that succeeds, the event is posted once and later resumes send nothing.

One edge case remains. If the screen is recreated while a request is in flight, I save false, because I do not yet know the outcome. The new instance sees "0" and sends again, and the old instance's callback can still post its event, so in that narrow window a duplicate is possible. Saving "in flight" as accepted would be worse, since a failure would then lose the mark for good. A duplicate read mark is harmless, so I accept that trade-off and do not try to hand the in-flight request across instances.

The other cases stay as they are. A message with "is_read" of "1", or with no flag, never sends anything and never posts an event, exactly as now, because its state is not owed and both onResume and onClick check for owed only. The request parameters, the URL and the event type do not change, so the server sees the same call and bus subscribers get the same event, only without the repeats.

No new imports are needed: Bundle is already imported, and onResume, onSaveInstanceState and onCreate are ordinary activity callbacks. I call super in each of them so that whatever PPBaseActivity does there keeps happening. getAdapter and requestData are untouched.

The existing screen test has a case for this activity, and it should pin the new behaviour. Creating the activity with "is_read" "0" and resuming it should issue exactly one read request. Recreating it from a saved state taken after a successful response should issue none. A failed response followed by another resume, or by a click on the detail button, should issue a second request. Extras with "1" or without "is_read" should issue none at any point, and a click while a request is still pending should not add another.

@@ -1,8 +1,10 @@
 /*
  * Shows one news message whose title, content, time, link and read flag all arrive as intent
  * extras. afterViews fills the views and hides the detail button when there is no link. For an
- * unread message it posts a read request for the current user, and success broadcasts a
- * PPNewsReadedEvent on the shared bus. The detail button hands links with a fixed jump-host prefix
+ * unread message it posts a read request for the current user when the screen is resumed, and
+ * success broadcasts a PPNewsReadedEvent on the shared bus once. An accepted mark survives the
+ * screen being recreated; a failed one is sent again on the next resume or detail tap. The detail
+ * button hands links with a fixed jump-host prefix
  * to PPActivityManager by their scene_id query value, and opens any other link in the in-app web
  * view.
  */
@@ -46,6 +48,36 @@
 	 */
 	private Bundle mExtra = null;
 	
+	/**
+	 * Saved-state key remembering that the server already accepted the read mark, so a recreated
+	 * screen does not send it again.
+	 */
+	private static final String STATE_READ_MARKED = "state_read_marked";
+	
+	/** The message needs no read mark: it was already read or carries no "is_read" flag. */
+	private static final int READ_STATE_NONE = 0;
+	
+	/** The message is unread and no read request is in flight. */
+	private static final int READ_STATE_PENDING = 1;
+	
+	/** A read request is in flight. */
+	private static final int READ_STATE_SENDING = 2;
+	
+	/** The server accepted the read mark. */
+	private static final int READ_STATE_DONE = 3;
+	
+	private int mReadState = READ_STATE_NONE;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the views are set up, so afterViews already sees an accepted mark.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READ_MARKED, false)) {
+			mReadState = READ_STATE_DONE;
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
 	@AfterViews
 	void afterViews() {
 		mExtra = this.getIntent().getExtras();
@@ -59,14 +91,23 @@
 			mButtonShowDetail.setVisibility(View.GONE);
 		}
 
-		// Only the exact string "0" triggers the read request; a missing flag sends nothing.
-		if ("0".equals(mExtra.getString("is_read"))) {
-			setReaded();
+		// Only the exact string "0" asks for a read mark; a missing flag sends nothing. A mark the
+		// server already accepted before the screen was recreated is kept and not sent again. The
+		// request itself goes out from onResume, so it is also retried after a failure.
+		if (mReadState != READ_STATE_DONE) {
+			mReadState = "0".equals(mExtra.getString("is_read"))
+					? READ_STATE_PENDING : READ_STATE_NONE;
 		}
 	}
 	
 	@Click(R.id.button_show_detail)
 	void onClick(View v) {
+		// Opening the detail means the message has been read; send a mark that is still owed,
+		// for instance after an earlier request failed.
+		if (mReadState == READ_STATE_PENDING) {
+			setReaded();
+		}
+		
 		switch (v.getId()) {
 		case R.id.button_show_detail:
 			String url = mExtra.getString("param");
@@ -92,10 +133,16 @@
 	}
 	
 	/**
-	 * Sends the read mark with the global user's id and token. Failure is ignored, so no event is
-	 * posted in that case.
+	 * Sends the read mark with the global user's id and token, unless it is not owed or a request
+	 * is already in flight. Success remembers the mark and posts the event once. Failure posts no
+	 * event and leaves the mark owed, so the next resume or tap on the detail button sends it again.
 	 */
 	private void setReaded() {
+		if (mReadState != READ_STATE_PENDING) {
+			return;
+		}
+		mReadState = READ_STATE_SENDING;
+		
 		final HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("msg_id", mExtra.getString("msg_id"));
 		paramMap.put("user_id", Common.gUser.user_id);
@@ -107,17 +154,40 @@
 		HttpConnection.postData(url, paramMap, this, new HttpConnection.OnConnectionListener() {
 			@Override
 			public void onSucceed(Object object) {
+				mReadState = READ_STATE_DONE;
 				PPBusProvider.getInstance().post(new PPNewsReadedEvent());
 			}
 
 			@Override
 			public void onFail(String error, int errorCode) {
-				// do nothing
+				// Keep the mark owed so it is sent again later.
+				mReadState = READ_STATE_PENDING;
 			}
 		});
 	}
 	
 	/**
+	 * Sends a read mark that is still owed each time the screen comes to the foreground, which
+	 * covers the first display as well as a retry after a failed request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReadState == READ_STATE_PENDING) {
+			setReaded();
+		}
+	}
+	
+	/**
+	 * Remembers an accepted read mark so that a recreated screen does not send it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_MARKED, mReadState == READ_STATE_DONE);
+	}
+	
+	/**
 	 * This screen supplies no adapter and loads no pages.
 	 */
 	@Override
